Resolving the model adapter provider in the container services is only half done. When an application configuration exists but names no provider, or names it as an empty or padded string, that value is returned unchanged and the init parameter is never consulted. On top of that, every caller has to turn the name into a class and an instance itself, with its own class loader choice and error handling. The container services should resolve the name robustly and also be able to load and create the configured provider, with clear failures when that is impossible.

Today `getModelAdapterProviderClassName` asks `ApplicationConfiguration.getInstance()` for a configuration. Only when that returns null does it fall back to `getInitParameter(STRINGS[1])`. When a configuration object exists, its `getModelAdapterProviderClassName()` is returned exactly as it comes, even if it is null, empty or surrounded by whitespace. The comment "no configuration available, fall back to the init parameter" describes that narrow rule accurately, and that rule is the weakness. A configuration that exists but leaves the provider unset hides the init parameter completely.

Two examples show the difference. First, a configuration exists and returns null for the provider, while the init parameter holds "my.app.ModelProvider". The present method returns null. The new one sees that the configured value is unusable and returns "my.app.ModelProvider". Second, the configuration returns " my.app.ModelProvider " with stray blanks, as often happens with hand-edited property files. The present method returns the padded string, and any later `Class.forName` on it fails. The new one returns "my.app.ModelProvider". An empty or all-blank value is treated like null: the method falls back, and if the init parameter is also blank it returns null rather than an empty string.

I keep the precedence as it is: a usable configured name still wins over the init parameter. Only the definition of "usable" narrows from "configuration object exists" to "configuration names a non-blank class". This changes what callers see in the cases above, so the javadoc has to say it. The method is public and subclasses such as `SimpleContainerServices` inherit it unchanged, so its signature stays as it is. The return value is simply cleaner and null means "nothing configured".

The second half of the need is what every caller does with that name. The class states that it "retrieves the name of the model adapter provider to be used". Turning a name into a working provider means choosing a class loader, loading the class, checking its type and invoking a constructor. Those steps are the natural continuation of this class's job. If each caller repeats them, the choice of class loader differs from place to place, which is a classic source of trouble inside server containers where web application and container loaders are not the same.

I add a public `loadModelAdapterProviderClass()`. It resolves the name through `getModelAdapterProviderClassName()`, so subclasses that override that method are honoured. It throws an `IllegalStateException` when no name is configured. It tries the current thread's context class loader first, because inside a container that is usually the one that sees the application's classes. It then tries the class loader of the concrete container services class. A missing context loader is skipped, not dereferenced. If both attempts fail, the `ClassNotFoundException` is wrapped in an `IllegalStateException` whose message carries the class name.

On top of that I add `createModelAdapterProvider(Class<T> expectedType)`. It loads the class, checks `expectedType.isAssignableFrom`, and instantiates through the no-argument constructor obtained with `getDeclaredConstructor()`. I pass the expected type in instead of returning a bare `Object`, because the provider interface lives elsewhere in the program. The check gives a meaningful message ("is not a ...") instead of a `ClassCastException` somewhere downstream. `expectedType.cast` keeps the result type-safe without an unchecked cast.

I considered using `Class.newInstance()`, which is shorter. It rethrows checked constructor exceptions undeclared, though, and it is deprecated on newer platforms. I also considered a single catch of `ReflectiveOperationException`. The file otherwise avoids newer idioms: it spells out `new HashMap<String, Object>()` rather than using the diamond. So I catch `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` separately. All of them go through one private helper that builds an `IllegalStateException` naming the provider class. For `InvocationTargetException` I pass on the cause, because the wrapper itself tells nobody anything. This needs an import of `java.lang.reflect.InvocationTargetException`.

For the blank handling I add a small private static `trimToNull`. It returns null for null input, trims otherwise, and maps an empty result to null. It is used for both the configured value and the init parameter, so the two sources behave alike. I keep it private on purpose: it is an implementation detail, not part of the container services contract, unlike the protected `toStringArray` that subclasses use.

All failures are `IllegalStateException`. A missing or broken provider is a deployment configuration problem rather than a bad argument from the caller, and an unchecked exception keeps the new methods usable from code that does not declare reflective exceptions. Passing a null `expectedType` fails with a `NullPointerException` from `isAssignableFrom` after the class has been loaded. That is acceptable for a programming error, and I do not add a dedicated guard.

Nothing else in the class moves. The attribute map, the `ServerInfo` attribute stored under `STRINGS[0]`, the key `STRINGS[1]` used for the init parameter, the constructors and `toStringArray` keep their behaviour. Lookups still go through the same two sources in the same order. The class comment needs a sentence for the new capability, and the comment inside the name method has to be reworded: the fallback now also happens when a configuration exists but names nothing.

Tests should pin down the resolution rules and the loading paths. For resolution: a configured name wins over the init parameter; a null, empty or blank configured name falls back to the init parameter; padded names come back trimmed; and null is returned when both sources are blank. For loading: a class visible only through the context class loader is found; with a null context loader the services' own loader is used; and an unknown name produces an `IllegalStateException` that mentions it. For creation: a type mismatch, a class without a no-argument constructor, and a constructor that throws each produce an `IllegalStateException`, the last with the original exception as cause. A valid provider is instantiated and returned as the expected type.

One point still needs checking: whether `ApplicationConfiguration.getModelAdapterProviderClassName()` can legitimately return blank values that some caller relies on seeing. That is probably not the case, since an empty class name is of no use to anyone. I would still check the callers of this method once the fallback is in place.

@@ -1,5 +1,6 @@
 package com.solvozo.base.server;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -10,6 +11,8 @@
  * needed functionality. That is, it provides the type of server container
  * the application is run in, keeps a map of attributes and, as a general
  * mechanism, retrieves the name of the model adapter provider to be used.
+ * Beyond the name, it can also load the provider class and create a
+ * provider instance from it.
  * </p>
  */
 public abstract class AbstractContainerServices implements IContainerServices {
@@ -62,17 +65,24 @@
 
 	/**
 	 * Retrieves the name used to provide the model adapter provider to
-	 * be used subsequently.
+	 * be used subsequently. A name from the {@link ApplicationConfiguration}
+	 * takes precedence; if there is no configuration or it names no
+	 * provider, the init parameter is used. Surrounding whitespace is
+	 * removed and blank names count as not configured.
 	 * 
-	 * @return the name of the model adapter provider
+	 * @return the name of the model adapter provider, or <code>null</code>
+	 *         if none is configured
 	 */
 	public String getModelAdapterProviderClassName() {
 		ApplicationConfiguration config = ApplicationConfiguration.getInstance();
-		if (config == null) {
-			// no configuration available, fall back to the init parameter
-			return getInitParameter(STRINGS[1]);
-		}
-        return config.getModelAdapterProviderClassName();
+		if (config != null) {
+			String className = trimToNull(config.getModelAdapterProviderClassName());
+			if (className != null) {
+				return className;
+			}
+		}
+		// no usable configuration available, fall back to the init parameter
+		return trimToNull(getInitParameter(STRINGS[1]));
 	}
 
 	/**
@@ -80,6 +90,87 @@
 	 */
 	protected static String[] toStringArray(Properties properties) {
 		return properties.stringPropertyNames().toArray(new String[0]);
+	}
+
+	/**
+	 * Loads the model adapter provider class named by
+	 * {@link #getModelAdapterProviderClassName()}. The context class loader
+	 * of the current thread is tried first, then the class loader of this
+	 * container services class.
+	 *
+	 * @return the model adapter provider class
+	 * @throws IllegalStateException if no provider is configured or the
+	 *         class cannot be found
+	 */
+	public Class<?> loadModelAdapterProviderClass() {
+		String className = getModelAdapterProviderClassName();
+		if (className == null) {
+			throw new IllegalStateException(
+					"No model adapter provider class name is configured");
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// try the class loader of the container services below
+			}
+		}
+		try {
+			return Class.forName(className, true, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(
+					"Model adapter provider class not found: " + className, e);
+		}
+	}
+
+	/**
+	 * Creates a new instance of the configured model adapter provider
+	 * through its no-argument constructor.
+	 *
+	 * @param expectedType the type the provider must be assignable to
+	 * @return the new provider instance
+	 * @throws IllegalStateException if no provider is configured, the class
+	 *         cannot be loaded, is not of <code>expectedType</code> or
+	 *         cannot be instantiated
+	 */
+	public <T> T createModelAdapterProvider(Class<T> expectedType) {
+		Class<?> providerClass = loadModelAdapterProviderClass();
+		if (!expectedType.isAssignableFrom(providerClass)) {
+			throw new IllegalStateException("Model adapter provider class "
+					+ providerClass.getName() + " is not a "
+					+ expectedType.getName());
+		}
+		try {
+			return expectedType.cast(providerClass.getDeclaredConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			throw newInstantiationFailure(providerClass, e);
+		} catch (InstantiationException e) {
+			throw newInstantiationFailure(providerClass, e);
+		} catch (IllegalAccessException e) {
+			throw newInstantiationFailure(providerClass, e);
+		} catch (InvocationTargetException e) {
+			throw newInstantiationFailure(providerClass, e.getCause());
+		}
+	}
+
+	/**
+	 * @return the trimmed <code>text</code>, or <code>null</code> if it is
+	 *         <code>null</code> or blank
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static IllegalStateException newInstantiationFailure(
+			Class<?> providerClass, Throwable cause) {
+		return new IllegalStateException(
+				"Cannot instantiate model adapter provider class "
+						+ providerClass.getName(), cause);
 	}
 
 	/**
